Offsets in magic date markers can only express a single amount in a single unit, such as "-2h" or "90m". A time like one day and six hours has to be converted by hand into "30h" or "1800m", which is error-prone and hard to read. The offset parser should accept compound offsets such as "1d6h" or "-1w 2d", with the leading sign applying to the whole sum. Every offset accepted today must give the same value. An offset too large for a long should be rejected as an unrecognized format instead of silently wrapping around.

Today `stringToMillis` removes one leading sign and then looks only at the last character. If it is one of w, d, h, m, s or t, matched without regard to case, that letter is stripped and its size is the multiplier. Everything before it is trimmed and handed to `Long.parseLong`. If the last character is not a unit letter, nothing is stripped and the whole remaining text is parsed as milliseconds. So there is exactly one number and at most one unit, and "1d6h" fails: its last letter is 'h', the rest is "1d6", and `Long.parseLong` rejects that.

The result is computed as `value*multiplier` and then `value * -1`, with plain long arithmetic. A large enough number with a large unit overflows silently. For example, "1000000000000000w" parses to 10^15, and multiplying by 604800000 goes well past the range of a long. The result is some wrapped value that the date filter would then happily add to a timestamp. Because I am rewriting the arithmetic anyway, I want overflow to fail the same way every other bad offset fails.

I am replacing the last-character check with a left-to-right scan. Every unit letter closes one part. The text between the previous part and that letter is trimmed, parsed, multiplied by the unit size, and added to a running total. The unit lookup moves into a small private helper, `unitToMillis`. It keeps the case-insensitive switch and returns 0 for any character that is not a unit, so the scan can ask about each character. If no unit letter appears at all, the whole remaining text is parsed untrimmed, exactly as the old default branch did. That keeps bare millisecond offsets like "500" unchanged.

Another approach would be a regular expression over the whole offset, but that makes it hard to reproduce the current quirks exactly. A scan reuses the same trim and `Long.parseLong` behaviour per part, so a single-part offset goes through the same steps as before. Splitting on whitespace would also be wrong: "1d6h" has no whitespace, and "2 h" is accepted today, with a space inside one part.

Staying compatible takes some care. Today "2 h" and even "- 2h" work, because the text before the stripped unit is trimmed, and the scan trims each part the same way. A trailing space, as in "2h ", fails today because the last character is not a unit. The new code keeps that: once a unit has been seen, `start` must equal the length of the text, so any leftover, including a single space, is rejected. A bare number with surrounding spaces still goes to `Long.parseLong` untrimmed and still fails. The old comment claimed leading spaces always make parsing fail, which was only true when there was no unit, so the new comment states the rule precisely.

Signs inside the parts need a decision. The first part keeps going straight to `Long.parseLong`, so odd inputs keep their current value. For example, "+-5h" strips the plus, parses "-5" and gives -18000000, as it does today. Parts after the first must start with a digit. So "1d-2h" is rejected instead of quietly meaning one day minus two hours, and the only sign that counts for a compound offset is the one in front.

Parts that are empty or malformed fail naturally. "h" leaves an empty first part, and `Long.parseLong` rejects it, as before. "1dh" leaves an empty second part and hits the digit check. "1h5" leaves "5" after the last unit and hits the leftover check; today it fails because "1h5" is not a number. A lone "-" leaves empty text with no unit, so `Long.parseLong("")` throws; today the `charAt` call on the empty text throws instead. Null and empty input still hit the explicit check before the scan.

For overflow I use `Math.multiplyExact`, `Math.addExact` and `Math.negateExact`. They throw `ArithmeticException`, and the existing catch-all turns that into `MagicDateException` with the same "Offset <...> is not in recognized format" text. Callers see no new exception type. The new explicit rejections inside the loop also throw `MagicDateException` with that message, and the catch rewraps it identically.

Some worked values. "-2h" still gives -7200000: one part "2" times 3600000, then negated. "3D" still gives 259200000. "500" still gives 500 through the no-unit path. "1d2h30m" fails under the present lines. Under the new lines it gives 86400000 + 7200000 + 1800000 = 95400000. "-1w 2d" fails today; now it gives -(604800000 + 172800000) = -777600000. The space before "2d" is trimmed away as the leading space of the second part.

Nothing about the callers changes. The date filter still passes a split piece of the marker to `stringToMillis` and gets a `Long` back, or a `MagicDateException` to translate. The prefixes, the time constants and `getValueFromMultimap` are untouched. The method signature stays the same, and the return value is still an autoboxed long.

The comments need updating with the behaviour. The class header mentions compound offsets. The method Javadoc gives the compound examples and lists the new failure cases: anything after the last unit letter, a later part not starting with a digit, and a result that does not fit in a long. The inline comments describe the per-part trimming and the no-unit path instead of the old single strip.

A test should pin down the unchanged values ("-2h", "+5m", "3D", "2 h", "500", "2t"). It should check that "1d2h30m" and "-1w 2d" give the sums above. It should check that "1d-2h", "1dh", "1h5", "2h ", " 500", "-" and "1000000000000000w" all raise `MagicDateException`.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the magic string and magic date filters: prefix constants naming the request
  * collections a marker may point at, time-unit sizes in milliseconds, a first-value lookup in a
- * multimap, and a parser that turns offset strings such as "-2h" into signed milliseconds. Both
- * helpers throw instead of returning null, so callers turn a missing key or a bad offset into
- * their own exception types.
+ * multimap, and a parser that turns offset strings such as "-2h" or compound ones such as
+ * "1d2h30m" into signed milliseconds. Both helpers throw instead of returning null, so callers
+ * turn a missing key or a bad offset into their own exception types.
  */
 package com.ca.codesv.engine.filter;
 
@@ -58,8 +58,11 @@
 
     /**
      * Example: "-2h" loses the sign, ends in 'h' (3600000 ms), leaves "2", and gives -7200000.
-     * "500" has no unit letter, so it is parsed whole as 500 ms. Any failure, including a parse
-     * error or a lone "-", is reported as MagicDateException.
+     * "500" has no unit letter, so it is parsed whole as 500 ms. Several parts may follow one
+     * another, so "1d2h30m" gives 95400000 and "-1w 2d" gives -777600000; the sign in front
+     * applies to the whole sum. Any failure, including a parse error, a lone "-", anything after
+     * the last unit letter, a later part not starting with a digit, or a result that does not
+     * fit in a long, is reported as MagicDateException.
      */
     public static Long stringToMillis(String string) throws MagicDateException {
 		try {
@@ -75,34 +78,59 @@
 			if (string.startsWith("+")) {
 				temp = temp.substring(1);
 			}
-			// The unit letter is matched case-insensitively, so "3D" and "3d" give the same value.
-			char last = Character.toLowerCase(temp.charAt(temp.length()-1));
-			long multiplier = 1;
-			boolean strip = true;
-			switch(last) {
-				case 'w': multiplier = WEEK_TO_MILLIS; break;
-				case 'd': multiplier = DAY_TO_MILLIS; break;
-				case 'h': multiplier = HOUR_TO_MILLIS; break;
-				case 'm': multiplier = MINUTE_TO_MILLIS; break;
-				case 's': multiplier = SECOND_TO_MILLIS; break;
-				case 't': multiplier = 1; break;
-				default:  strip = false; break;
+			// Each unit letter, matched case-insensitively, closes one part of the offset, so "3D"
+			// and "3d" give the same value and "1d2h" adds one day and two hours. Spaces around the
+			// number of a part are trimmed; a part after the first must start with a digit, so the
+			// only sign that counts is the one in front of the whole offset.
+			long value = 0;
+			int start = 0;
+			boolean hasUnit = false;
+			for (int i = 0; i < temp.length(); i++) {
+				long multiplier = unitToMillis(temp.charAt(i));
+				if (multiplier == 0) {
+					continue;
+				}
+				String part = temp.substring(start, i).trim();
+				if (hasUnit && (part.isEmpty() || !Character.isDigit(part.charAt(0)))) {
+					throw new MagicDateException("Offset <"+string+"> is not in recognized format");
+				}
+				value = Math.addExact(value, Math.multiplyExact(Long.parseLong(part), multiplier));
+				hasUnit = true;
+				start = i + 1;
 			}
-			// Only a recognised unit letter is removed. Spaces between the number and the unit are
-			// trimmed, but leading spaces before the number still make Long.parseLong fail.
-			if (strip == true) {
-				temp = temp.substring(0, temp.length()-1);
-                temp = temp.trim();
+			// Without any unit letter the whole text is a number of milliseconds and is not trimmed,
+			// so spaces around a bare number still make Long.parseLong fail. Once a unit has been
+			// seen, nothing may follow the last one.
+			if (!hasUnit) {
+				value = Long.parseLong(temp);
+			} else if (start < temp.length()) {
+				throw new MagicDateException("Offset <"+string+"> is not in recognized format");
 			}
-			
-			long value = Long.parseLong(temp);
-			value = value*multiplier;
 			if (isNegative) {
-				value = value * -1;
+				value = Math.negateExact(value);
 			}
 			return value;
 		} catch (Exception e) {
 			throw new MagicDateException("Offset <"+string+"> is not in recognized format");
 		}
 	}
+
+	/**
+	 * Size in milliseconds of the unit named by one letter, matched case-insensitively, or 0 when
+	 * the character names no unit.
+	 *
+	 * @param unit Character to look up.
+	 * @return Milliseconds in one such unit, or 0.
+	 */
+	private static long unitToMillis(char unit) {
+		switch (Character.toLowerCase(unit)) {
+			case 'w': return WEEK_TO_MILLIS;
+			case 'd': return DAY_TO_MILLIS;
+			case 'h': return HOUR_TO_MILLIS;
+			case 'm': return MINUTE_TO_MILLIS;
+			case 's': return SECOND_TO_MILLIS;
+			case 't': return 1;
+			default:  return 0;
+		}
+	}
 }
